When the profile saves but the newsletter subscribe or unsubscribe step fails, the error is swallowed and the user still sees the saved message. Nothing records why the newsletter change failed. The failure should leave a log entry with the status code and the server's details, without changing what the user sees.

After a successful profile update, `saveAndReturn` may chain a `SubscribeAction` or an `UnSubscribeAction`, depending on the stored newsletter and the checkbox. Both `onError` callbacks only call `updateSuccess()`. That is intentional: the profile really is saved, and the confirmation should still appear. The cost is that the `Error`, the `errorBody` and the `errorCode` are thrown away. If the newsletter box keeps flipping back after the user reloads, there is no trace of whether the server rejected the call or the request never got through.

I want to keep the user-facing behaviour exactly as it is, so the dialog flow stays untouched. Each of the two error callbacks will write a warning through `android.util.Log` before calling `updateSuccess()`. Surfacing the failure in a dialog would contradict the existing design, where the save counts as done even when this step fails. A toast would also change what users see, which is not the goal here. A warning-level log fits a recoverable secondary failure. I use the literal tag "ProfileActivity" rather than a new constant, to keep the footprint small. The only other change is the `Log` import.

The message says which step failed, names the id involved and includes the code and details. For subscribe that id is `Pririvio.mUser.getId()`; for unsubscribe it is `Pririvio.mUser.getNewsletter().getId()`. This call already appears in the line that creates the `UnSubscribeAction`, so it is non-null on that branch at the moment the action is built. `error` might be null for a transport failure, which is probably how `ResponseCallback` reports it. So the message falls back to `errorBody` when `error` is null, and the logging itself cannot throw before `updateSuccess()` runs.

Take an example: a subscribe for user 42 fails with code 500. Today the log shows nothing and the saved dialog appears. Afterwards a warning like "Newsletter subscribe failed for user 42 (code 500): …" with the server details is written, and then the same dialog appears. A test should check that `updateSuccess` is still reached on both error paths, including when `error` is null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -368,6 +369,10 @@
                         }
 
                         @Override public void onError(Error error, String errorBody, int errorCode) {
+                            // The profile itself is saved, so the failure is only logged, not shown.
+                            Log.w("ProfileActivity", "Newsletter subscribe failed for user " + Pririvio.mUser.getId()
+                                    + " (code " + errorCode + "): "
+                                    + (error != null ? error.getDetails() : errorBody));
                             updateSuccess();
                         }
                     }));
@@ -378,6 +383,11 @@
                         }
 
                         @Override public void onError(Error error, String errorBody, int errorCode) {
+                            // The profile itself is saved, so the failure is only logged, not shown.
+                            Log.w("ProfileActivity", "Newsletter unsubscribe failed for newsletter "
+                                    + Pririvio.mUser.getNewsletter().getId()
+                                    + " (code " + errorCode + "): "
+                                    + (error != null ? error.getDetails() : errorBody));
                             updateSuccess();
                         }
                     }));
